Reporting several results for the same data message currently forces a bad choice. The form that takes a list of results records only the package name and the result text, so the message's type, ids and extras are lost. The form that keeps those details takes one result at a time, so each result goes to StatUtil.a separately and returns its own boolean. Callers should be able to report a list of results for one data message in a single call, with every entry carrying the message's details. Existing calls must behave as they do now.

This class turns call results into MessageStat entries tagged with the app's package name, hands them to StatUtil.a as a list and returns its boolean. Two things vary between the present methods: whether there is one result or many, and whether a data message enriches the entry. Only three of the four combinations exist. Many results for one data message has no method of its own.

The gap comes from where the entry is built. The loop over callData constructs new MessageStat(appPackage, item) directly, so nothing but the package and the string can reach the entry. The choice between the plain and the enriched form sits inside the method that takes a single callResult, behind the dataMessage == null test, and the list form has no way to use it.

Take a data message with global id "g1" and task id "t7", and the results "arrived" and "shown". Through the list form today, StatUtil.a gets two entries holding only the package name plus "arrived" or "shown", and neither "g1" nor "t7" appears. Through the single-result form the ids are kept, but it takes two calls, each passing a one-entry list, and the caller has to combine two booleans. With the new method, one call passes two entries, in the order of the list, both carrying "g1" and "t7", and one boolean comes back.

I could write the new method as a loop over the existing single-result form, but that keeps the separate StatUtil.a calls and forces me to invent a rule for merging their results. It is better to fill one list and make one call, which is how the list form already works. That needs the null-or-enriched choice in a place both paths can reach, so I move it into a private helper, buildMessageStat, which takes the package name, the result and the data message. The branch itself stays as it is; the helper just returns the entry where the code used to add it to a list.

The existing list form then becomes the new method with no data message. For a null dataMessage the helper returns new MessageStat(appPackage, callResult), which is exactly what the loop builds today, so a list of "arrived" and "shown" without a message still gives the same two plain entries. Delegating this way leaves a single loop to maintain rather than two that differ only in one constructor call.

The name needs some care. Another overload of a with three parameters is tempting, but it would sit beside the form taking a String and a DataMessage. With the list in second place and the message in third, a call passing a literal null as the result would match both and stop compiling. Swapping the order narrows that problem but does not remove it when both arguments are null literals. A separate name, reportAll, avoids the question entirely and also tells the reader something about what it does.

The edge cases follow what is there now. A null or empty callData is not rejected: the guard around the loop stays, so the list handed on is simply empty, with or without a data message. A null string inside the list gets no special treatment, just as today. A null data message passed to reportAll gives plain entries, which matches how the single-result form already treats it, and I say so in the comment on the method so nobody has to read the helper to find out.

The class comment also has to change, because it speaks of three overloads and lists what each one wraps. With a fourth public method under a different name, both the count and the word would be wrong, so it now speaks of public methods and includes the enriched list. The comment about a null data message falling back to the package-and-result form moves along with its branch and remains true there.

A test should pin down what reaches StatUtil.a: for a data message and two results, one call with two entries in list order, each with the message's type, global id, task id and extras. It should also check that the old list form and reportAll with a null message produce equivalent plain entries, that an empty list still leads to a call with an empty list, and that the single-result form with and without a message builds what it builds now.

@@ -1,8 +1,9 @@
 /*
  * Wraps call results as MessageStat entries tagged with the app's package name, passes the list to
- * StatUtil.a and returns its boolean. The three overloads differ only in what they wrap: one
- * result string, one result enriched with a data message's type, global id, task id and extras, or
- * one entry for each string in a list.
+ * StatUtil.a and returns its boolean. The public methods differ only in what they wrap: one
+ * result string, one result enriched with a data message's type, global id, task id and extras,
+ * one plain entry for each string in a list, or one entry enriched from the same data message for
+ * each string in a list.
  */
 package com.heytap.mcssdk.g;
 
@@ -33,6 +34,17 @@
         List<MessageStat> messageStatList = new ArrayList<>();
         String appPackage = context.getPackageName();
 
+        messageStatList.add(buildMessageStat(appPackage, callResult, dataMessage));
+
+        boolean statuMsg = StatUtil.a(context, messageStatList);
+
+        return statuMsg;
+    }
+
+
+    // Builds the entry for one result, enriched from the data message when there is one.
+    private static MessageStat buildMessageStat(String appPackage, String callResult,
+                                                DataMessage dataMessage) {
         MessageStat messageStat;
         // A null data message falls back to the package-and-result form, the same entry the
         // two-argument overload builds.
@@ -49,15 +61,26 @@
                     , dataMessage.getDataExtra());
         }
 
-        messageStatList.add(messageStat);
-
-        boolean statuMsg = StatUtil.a(context, messageStatList);
-
-        return statuMsg;
+        return messageStat;
     }
 
 
     public static boolean a(Context context, List<String> callData) {
+        return reportAll(context, null, callData);
+    }
+
+
+    /**
+     * Reports several results of one data message with a single StatUtil.a call.
+     *
+     * @param context     used for the package name and passed on to StatUtil.a
+     * @param dataMessage the message every entry takes its details from; when null, the entries
+     *                    hold only the package name and the result
+     * @param callData    the results, one entry each, in list order
+     * @return what StatUtil.a returns for the whole list
+     */
+    public static boolean reportAll(Context context, DataMessage dataMessage,
+                                    List<String> callData) {
 
         List<MessageStat> messageStatList = new ArrayList<>();
         String appPackage = context.getPackageName();
@@ -65,7 +88,7 @@
         // A null or empty list is not rejected: StatUtil.a is still called, with an empty list.
         if (callData != null && callData.size() != 0) {
             for (String item : callData) {
-                messageStatList.add(new MessageStat(appPackage, item));
+                messageStatList.add(buildMessageStat(appPackage, item, dataMessage));
             }
         }
 
